App code has no way to learn when the app as a whole comes to the foreground or goes to the background. The activity counter ignores started and stopped activities, so anything that should pause in the background or refresh on return has to track activities itself. Initializer subclasses, and other code holding the initializer, should be told about both moments. On return they should also learn how long the app was away, and be able to recognise the first time. Switching between activities or rotating the device must not count. Existing counts and the order of the startup steps stay as they are.

ActivityCounter is already registered for every activity lifecycle callback, but it acts on only some of them. The bodies of onActivityStarted and onActivityStopped are empty, and those two callbacks say whether an activity is on screen. The counter therefore receives the information this feature needs and drops it. What it does keep are plain fields that somebody has to poll.

Neither of the existing numbers can be turned into a notification as it stands. _resumedCount is above zero only between onResume and onPause. When activity A opens activity B, Android pauses A before it resumes B, so _resumedCount goes 1, 0, 1. A notification on zero would announce a trip to the background on every screen change. _lastBackgroundTime sounds closer, but the class comment says the counter remembers when the last activity was destroyed. Pressing Home normally stops an activity without destroying it, so that field misses the most common case.

Started and stopped are the right pair because of their order. Android starts B before it stops A, so a count that rises on start and falls on stop goes 1, 2, 1 during the same screen change and never reaches zero. I call it _onScreenCount to keep it apart from _startedCount, which despite its name does not follow onActivityStarted. I leave _startedCount, _resumedCount and _lastBackgroundTime alone, because other code may read them.

Rotation needs separate care. With a single activity, Android stops and destroys the old instance before it starts the new one, so _onScreenCount really does go 1, 0, 1. The stopping activity reports isChangingConfigurations as true in that case, and onActivityStopped then returns without telling anyone. The separate _inForeground flag stays true across the gap, so the start of the new instance is not mistaken for a return. Deriving the state from the count alone would report a foreground with no background before it.

An example with the clock shows the result. Suppose the only activity stops when elapsedRealtime is 50,000 and starts again at 95,000. Under the present lines both callbacks do nothing, so no code hears of either moment. Under the new lines the stop takes _onScreenCount from 1 to 0, stores 50,000 and calls onAppBackground. The start finds _inForeground false and calls onAppForeground with 45,000.

For the same activity being rotated, the present lines are silent and the new ones are silent too, which is the intended answer. The stop brings _onScreenCount to 0 but returns early, _leftForegroundAt keeps its earlier value, and the next start sees _inForeground still true. A later genuine departure is then measured from its own stop, not from the rotation.

The time away comes from SystemClock.elapsedRealtime and not from currentTimeMillis. The value is a duration that may span hours, and the wall clock can jump when the user or the network sets it, which could even make the difference negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket.

The first foreground has no earlier departure to measure from. Passing 0 would make a cold start look like a very quick return, and a caller deciding whether to refresh would have to guess. I make awayMillis a nullable Long that is null the first time in the process, so the two cases cannot be confused and Kotlin callers are made to handle it.

BaseApplication already passes onTrimMemory(level) to the initializer, and one of those levels says that the UI is hidden. I considered building on it, but it has no counterpart for the return, so the away time would still need the activity callbacks. Using one source for both directions keeps the pair consistent.

There are two kinds of audience. Subclasses get open functions with empty bodies next to onPostInit, in the same style as the hook there, so a subclass that does not care changes nothing. Other parts register a listener on the initializer. That is a natural place, because the comment in initWithContext says the module holds this initializer. A private dispatcher calls the hook first and then the listeners, so a subclass that forgets to call super cannot cut the listeners off.

Listeners sit in a CopyOnWriteArrayList. They change rarely, may be added from a background thread, and may well remove themselves while being called, and iterating over a snapshot copes with all of that. addIfAbsent keeps a double registration from producing double calls. A listener added while the app is already on screen is not told about the present state; it hears the next change, and the comment on addForegroundListener says so.

Compatibility mostly comes down to the constructor. The new parameter of ActivityCounter defaults to null, so creating one with no arguments still compiles, from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default. The remaining risk is a subclass that already declares its own onAppForeground or onAppBackground, which would then need override. That is probably not the case, but it should be checked against the subclasses.

One existing property becomes more visible. Each call to initWithContext registers a further counter, and with the dispatcher attached each of those counters would report on its own, so two calls would mean two notifications per change. BaseApplication passes its base context to initWithContext, which probably happens once per process, so I do not alter how registration works. I extend the comment at that point so the consequence is stated where the counter is created.

Tests should drive an ActivityCounter directly with a recording listener and a controllable SystemClock. They should pin down null on the first start, 45,000 for the example above, silence when a second activity starts before the first one stops, and silence for a stop whose activity reports isChangingConfigurations. A test on an initializer should check that the hook runs before the listeners, that a listener added twice is called once, and that a removed one is no longer called.

@@ -4,6 +4,8 @@
  * runDeferredInit, and PluginManager2.init when a context is given. initialize sets the RxJava
  * error handler, registers the network receiver, starts PluginManager2 and may call logCheck. Each
  * step sits between two currentTimeMillis reads, and its elapsed milliseconds go to DebugLog.
+ * Afterwards the activity counter reports when the app enters or leaves the foreground, and the
+ * initializer passes that on to its own hooks and to the registered listeners.
  */
 package app.ui.base
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.api.lifecycle.PluginManager2
 import app.binding.provider.AppModule
 import app.binding.provider.DaggerComponents
@@ -20,6 +23,7 @@
 import app.util.codec.decryptString
 import com.u.boh.StringDecoder
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Creates the app component through [DaggerComponents], hands it to [AppContext]
@@ -29,9 +33,28 @@
 abstract class AppInitializer(application: Application) {
 
     /**
-     * Counts created and resumed activities and remembers when the last activity was destroyed.
-     */
-    class ActivityCounter : Application.ActivityLifecycleCallbacks {
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between two
+     * activities and recreating one for a configuration change are not reported. Both methods run
+     * on the main thread, inside the lifecycle callback of the activity that caused the change.
+     */
+    interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was in the background, or null the first time it
+         *   comes to the foreground in this process.
+         */
+        fun onAppForeground(awayMillis: Long?)
+
+        fun onAppBackground()
+    }
+
+    /**
+     * Counts created, started and resumed activities and remembers when the last activity was
+     * destroyed. Tells [foregroundListener], if there is one, when the first activity comes on
+     * screen and when the last one leaves it.
+     */
+    class ActivityCounter(
+        private val foregroundListener: ForegroundListener? = null
+    ) : Application.ActivityLifecycleCallbacks {
         /**
          * Rises on each create and falls on each destroy, so it counts live activities, not
          * started ones; two creates and one destroy leave 1.
@@ -44,11 +67,35 @@
         var _resumedCount = 0
         var _lastBackgroundTime: Long = 0
 
+        /**
+         * Rises on start and falls on stop. A new activity starts before the one it covers stops,
+         * so this stays above zero while the user moves between activities.
+         */
+        private var _onScreenCount = 0
+        /**
+         * Stays true while the only activity is recreated for a configuration change, although
+         * _onScreenCount drops to zero in between.
+         */
+        private var _inForeground = false
+        /**
+         * elapsedRealtime of the last move to the background, or null before the first one. That
+         * clock does not jump when the time is set, and it keeps counting during sleep.
+         */
+        private var _leftForegroundAt: Long? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ++_startedCount
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            ++_onScreenCount
+            // Already true for a further activity and for one recreated after a rotation.
+            if (_inForeground) return
+            _inForeground = true
+            val awayMillis = _leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+            foregroundListener?.onAppForeground(awayMillis)
+        }
+
         override fun onActivityResumed(activity: Activity) {
             ++_resumedCount
         }
@@ -57,7 +104,14 @@
             --_resumedCount
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that stops for a configuration change is started again at once.
+            if (--_onScreenCount > 0 || activity.isChangingConfigurations) return
+            _inForeground = false
+            _leftForegroundAt = SystemClock.elapsedRealtime()
+            foregroundListener?.onAppBackground()
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -159,9 +213,10 @@
     open fun initWithContext(context: Context?) {
         var step = decryptString(byteArrayOf(), 167)
         var t0 = System.currentTimeMillis()
-        val activityCounter = ActivityCounter()
+        val activityCounter = ActivityCounter(foregroundDispatcher)
         // Registered before the component is built, so the checker counts activities from the
-        // start; each call registers a further counter.
+        // start; each call registers a further counter, and every counter reports to the hooks and
+        // listeners on its own.
         appOrHost.registerActivityLifecycleCallbacks(activityCounter)
         _foregroundDetector = CounterForegroundChecker(activityCounter)
         // The module holds this initializer and the same checker, so parts built from it share one
@@ -223,6 +278,55 @@
         // app-specific implementation if required.
     }
 
+    /**
+     * Called when the app comes to the foreground, before the listeners are told. No activity has
+     * resumed yet at this point. [awayMillis] is null the first time in this process.
+     */
+    open fun onAppForeground(awayMillis: Long?) {
+        // do nothing
+    }
+
+    /**
+     * Called when the last activity has left the screen, before the listeners are told.
+     */
+    open fun onAppBackground() {
+        // do nothing
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Calls the hook and then the listeners, so an override that skips super does not silence them.
+     */
+    private val foregroundDispatcher: ForegroundListener = object : ForegroundListener {
+        override fun onAppForeground(awayMillis: Long?) {
+            this@AppInitializer.onAppForeground(awayMillis)
+            for (listener in foregroundListeners) {
+                listener.onAppForeground(awayMillis)
+            }
+        }
+
+        override fun onAppBackground() {
+            this@AppInitializer.onAppBackground()
+            for (listener in foregroundListeners) {
+                listener.onAppBackground()
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The present state is not reported; the
+     * listener hears of the next change.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     abstract fun getLogTag(): String
 
     /**
